A node realizer's labels can only ever be added, never taken away. Once a label is on a node, it stays in that node's painting, its hit tests and its bounding area. The only way round this is to replace the whole realizer, which loses its geometry and style. Label editing needs a supported way to drop one label, either by position or by the label itself. A removed label should no longer count the node as its owner. A label that has since moved to another realizer must keep that new owner.

Today the realizer keeps its labels in a plain list. The only way in is addLabel, which sets the label's owner to this realizer and appends it. Painting through paintText and extent calculation through calcUnionRect both walk that whole list. Hit testing probably does too, since it asks for labels by index. Nothing ever shrinks the list, so a label once added is permanent for the life of the realizer.

I want two removal entry points in the label section, next to addLabel. One is removeLabel(int), which removes the label at an index and returns it. The other is removeLabel(NodeLabel), which removes a given label and reports with a boolean whether this realizer listed it. The index form mirrors getLabel(int), and the object form suits code that holds a label it got from a hit test.

For the object form I want identity, not equals. ArrayList.remove(Object) goes through equals, and I do not want to rely on how NodeLabel defines equality. If labels ever compare equal by text, removing one could silently drop a different label with the same text. So I look the label up with ==, then delegate to the index form, so that the unbinding logic lives in one place.

Ownership needs care because of how addLabel already behaves. Its comment says a label added to a second realizer belongs to that one afterwards, even if the first still lists it. So if removal blindly nulled the owner, removing a stale entry from the first realizer would detach the label from the realizer that really shows it now. A small private helper clears the owner only when it is still this realizer. Nulling the owner is safe for the queries that check for it: the label's node and graph lookups return null when owner is null. Its position code probably does not guard against a missing owner, but a removed label is no longer painted by this realizer. If it is added somewhere else, addLabel sets a new owner before it can be painted.

Take a realizer with two labels, A and B. Today there is no way to get rid of A. With the new method, removeLabel(0) returns A, labelCount drops to 1, and getLabel() returns B, so getLabelText now reads B's text. Now take a label L added to realizer r1 and then to r2. Both lists hold L, and its owner is r2. r1.removeLabel(L) returns true and shortens r1's list, but L's owner stays r2. A second call returns false, because r1 no longer lists L.

Removing the last label is allowed. getLabel() already handles an empty list by adding a fresh empty label, so getLabelText and setLabelText keep working. After the last removal they act on a new, empty label, not the old one. I state this in getLabel's comment so nobody assumes removal of the only label is refused. An out-of-range index simply lets the list throw IndexOutOfBoundsException, the same as getLabel(int) does, and I document that instead of inventing a different failure.

Removing a label does not call boundsChanged. Labels play no part in edge paths, only in painting, hit tests and calcUnionRect, and the style setters already change appearance without notifying anyone. So there is no new notification to add. The comments have to follow: the file header and the class comment mention that labels can be removed, and the addLabel comment explains what removal from the first realizer does to a label that has moved on.

A test should pin down a few things. Removal by index returns the right label and shifts the rest down. Removal by object uses identity and returns false for a label that is not listed. The owner is cleared for a label that still belongs to this realizer, and kept for one that has moved to another realizer. After every label is removed, getLabelText returns the empty text of a freshly created label. calcUnionRect should also no longer grow to cover a removed label.

@@ -2,8 +2,9 @@
  * Holds the box, the style and the labels of one node, paints it and finds where edges meet its
  * border. Every geometry setter ends in boundsChanged, which marks the edge realizers of the bound
  * node as outdated, while style setters do not. Labels get this realizer as their owner in
- * addLabel and read its box to place themselves. findIntersection bisects between a point inside
- * and a point outside, using contains, which subclasses narrow to their shape.
+ * addLabel, lose it again in removeLabel, and read its box to place themselves. findIntersection
+ * bisects between a point inside and a point outside, using contains, which subclasses narrow to
+ * their shape.
  */
 package y.view;
 
@@ -19,8 +20,9 @@
 
 /**
  * The geometry and look of a node: its bounding box in world coordinates, fill and line colour,
- * line type, labels and selection state. It paints the node and answers hit tests. Changing the
- * geometry of a realizer bound to a node marks the paths of the node's edges for recomputation.
+ * line type, labels and selection state. It paints the node and answers hit tests. Labels can be
+ * added and removed at any time. Changing the geometry of a realizer bound to a node marks the
+ * paths of the node's edges for recomputation.
  */
 public abstract class NodeRealizer implements NodeLayout {
   /**
@@ -266,7 +268,8 @@
   }
 
   /**
-   * Returns the first label; a realizer without labels gets an empty one.
+   * Returns the first label; a realizer without labels, also one whose labels were all removed,
+   * gets a new empty one.
    */
   public NodeLabel getLabel() {
     if (labels.isEmpty()) {
@@ -282,9 +285,41 @@
 
   public void addLabel(NodeLabel l) {
     // A label added to a second realizer belongs to that one afterwards, even if the first still
-    // lists it.
+    // lists it. Removing it from the first then leaves its owner as it is.
     l.owner = this;
     labels.add(l);
+  }
+
+  /**
+   * Removes the label at the index and returns it. It is no longer painted, hit or measured as a
+   * label of this realizer.
+   * @throws IndexOutOfBoundsException when there is no label at that index.
+   */
+  public NodeLabel removeLabel(int i) {
+    NodeLabel l = (NodeLabel) labels.remove(i);
+    release(l);
+    return l;
+  }
+
+  /**
+   * Removes the label if this realizer lists it; labels are compared by identity.
+   * @return false when the label is not one of this realizer's labels.
+   */
+  public boolean removeLabel(NodeLabel l) {
+    for (int i = 0; i < labels.size(); i++) {
+      if (labels.get(i) == l) {
+        removeLabel(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void release(NodeLabel l) {
+    // A label that another realizer took over in the meantime keeps that owner.
+    if (l.owner == this) {
+      l.owner = null;
+    }
   }
 
   public String getLabelText() {
